On the clan data screen, tapping a marker icon opens a small tip saying who last changed that field and when. The tip closes by itself after a while, but tapping the same icon again then does nothing, and only a further tap brings it back. While the tip is still open, a second tap on its icon does not close it either. Tapping an icon should close its tip if that tip is open and open it otherwise. An open tip should also go away when the user starts editing or the screen is destroyed.

The trouble sits in how showAmendHint decides whether a tap means open or close. It keeps a string, lastClickedType, and compares it with the type of the tapped icon. If they match, it resets the string to empty and returns. Nothing in that branch looks at the tip itself, so the decision rests on tap history and not on what is on screen.

That history goes stale because the tip has a life of its own. showTipAt ends with scheduleDismiss, so the popup closes later without any tap. Nothing in that path touches lastClickedType, and its documented purpose is only to spot a second tap. After the tip has gone, the string still names the icon, and the next tap is taken for a request to hide something that is no longer there.

Take the name icon with an update record present. The first tap arrives with "typeNameShow" while lastClickedType is null, so the string is set and the tip appears. The tip then closes on its own. The second tap finds the strings equal, sets lastClickedType to "" and returns, so the user sees nothing. Only the third tap opens the tip. To a user this looks like an icon that works every other time.

The opposite case is wrong too. If the second tap comes while the tip is still open, the same branch runs, and it never calls dismiss. The field comment calls this a toggle-off, yet the method itself leaves the tip up until the scheduled dismissal fires. So neither half of the toggle is really carried out by this code.

The popup already answers the question I need, since isShowing is called on it in every case of the switch. I make the test a conjunction: the popup exists, it is showing, and the type it was opened for equals the tapped type. If all three hold, the tap closes the tip. Otherwise the tap goes on to open one. I still need to remember a type, because one popup serves four icons and isShowing alone cannot say which of them it belongs to.

With that rule the name icon gives different results. First tap: no popup exists yet, so the tip opens and "typeNameShow" is remembered. If the tip closes by itself, isShowing is false and the second tap opens it again. If the tip is still open, all three conditions hold, and the second tap cancels the pending dismissal and closes it. A third tap after that opens it once more.

I could instead have cleared lastClickedType from a dismiss listener on the popup. That keeps two records of one fact in step through a callback, and it depends on whether TipPopWindow already uses its listener for something internal, which would have to be checked. Asking the popup at the moment of the tap needs no callback. The remembered type may then linger harmlessly after an automatic close, because it is only consulted together with isShowing.

The remembered type also has to be written at the right moment. Today it is set before the method knows whether the field has an update record at all. I set it at the end of showTipAt, after the popup has been placed, so it always names the tip that was last really shown. Hence I pass the type into showTipAt and rename the field to shownHintType, since it no longer describes a tap.

The switch is the reason this is more than a small correction. Each of its four cases cancels the pending dismissal, reads the icon's location into an array that nothing uses afterwards, copies out the person and the time, dismisses an open popup and calls showTipAt. showTipAt works out the location again for itself. If I added the closing path next to that, the cancel-and-dismiss sequence would exist five times. I put it in one helper, hideAmendHint, and let showTipAt call it first, so that each case only picks its record and its icon.

Moving from one icon to another must keep working. With the name tip open, a tap on the address icon carries "typeAddressShow", which does not equal the remembered "typeNameShow". The address case then reaches showTipAt, which cancels the old timer, closes the name tip and opens the new one beside the address icon. Cancelling before showing matters here, because a timer left over from the first tip could otherwise close the second one early. The present cases take the same precaution, so I keep that order. The lazy creation of the popup moves into showTipAt as well, next to the only code that shows it.

A field without an update record still shows nothing, because each case keeps its null check. In that situation a tip that belongs to another icon stays open and stays remembered, so a tap on its own icon can still close it. The closing test also runs before getUpdateUser is consulted, so an open tip can be closed even if that record is missing.

Two further moments should close the tip. showEditModel hides llClanInfoShow, which is where the marker icons probably live, and a tip left open would float over the edit fields, pointing at an icon that is no longer visible. Calling hideAmendHint at the start of that method avoids it. The other is onDestroy, where a popup still attached to the activity, or a dismissal still pending for it, should not outlive the screen. The helper copes with a popup that was never created, so both calls are safe when no icon has been tapped.

One thing needs checking on a device. If TipPopWindow closes itself on any touch outside it, then by the time the click reaches the icon isShowing is already false, and the second tap would reopen the tip. The present cases dismiss a showing popup when another icon is tapped, which suggests that it probably survives outside touches, so I rely on that. No caller is affected by any of this: the screen is started through a plain Intent from the famous person tree, and everything I touch is private or a lifecycle method.

A test should pin down the sequences and not single taps. Tapping one icon, letting the tip expire and tapping again must show it. Tapping twice quickly must leave no tip. Tapping name and then address must leave only the address tip, with the address person and time in it, and that tip must last its full time. Entering edit mode with a tip open must close it, and so must destroying the activity. Finally, a tap on a field with no record must neither open a tip nor close the one belonging to another field.

@@ -114,10 +114,10 @@
     private ClanDataInfo clanDataInfo;
     private TipPopWindow tipPopWindow;     //修改信息提示窗
     /**
-     * Holds the type of the last hint icon that was tapped, so showAmendHint can treat a second
-     * tap on the same icon as a toggle-off.
-     */
-    private String lastClickedType;     //上次点击的提示类型
+     * Holds the type of the hint that was last shown. The tip also closes on its own, so this is
+     * only meaningful while tipPopWindow is showing; see isHintShowing.
+     */
+    private String shownHintType;     //当前显示的提示类型
     /**
      * Set only in onActivityResult from the district picker. buildSaveParams compares it with the
      * loaded region id.
@@ -322,6 +322,8 @@
      * 显示参数以编辑模式
      */
     private void showEditModel() {
+        // An open tip points at an icon of the view layout, which is hidden below.
+        hideAmendHint();
         // Clearing showMode makes the next tap on the title text button call saveClanData.
         showMode = false;
         titleView.setTvSaveText(getString(com.hyphenate.easeui.R.string.save));
@@ -348,79 +350,39 @@
      */
     private void showAmendHint(String type) {
         if (clanDataInfo != null && clanDataInfo.getData() != null) {
-            // Tapping the same icon twice in a row clears lastClickedType and shows nothing. A
-            // third tap shows the tip again.
-            if (lastClickedType != null && lastClickedType.equals(type)) {
-                lastClickedType = "";
+            // Tapping the icon whose tip is still open closes that tip. Once the tip has closed,
+            // by a tap or on its own, the next tap opens it again.
+            if (isHintShowing(type)) {
+                hideAmendHint();
                 return;
             }
-            lastClickedType = type;
-            int width;
-            int height;
-            width = 0;
-            height = 0;
-            int[] xy;
-            xy = new int[]{width, height};
             if (clanDataInfo.getData().getUpdateUser() != null) {
                 ClanDataInfo.UpdateUserBean updateUserBean = clanDataInfo.getData().getUpdateUser();
-                // One TipPopWindow is created lazily and reused for all four fields.
-                if (tipPopWindow == null) {
-                    tipPopWindow = new TipPopWindow(this);
-                }
-                // Each case cancels any pending auto-dismiss, closes a tip that is already open,
-                // and shows a new tip beside the tapped icon. A field with no update record shows
-                // nothing.
+                // Each case picks the update record and the icon of its field; showTipAt replaces
+                // any tip that is already open. A field with no update record shows nothing.
                 switch (type) {
                     case "typeNameShow":
                         if (updateUserBean.getCustomBranchName() != null) {
-                            tipPopWindow.cancelDismiss();
-                            ivClanInfoNameShow.getLocationOnScreen(xy);
                             ClanDataInfo.CustomBranchNameBean customBranchNameBean = updateUserBean.getCustomBranchName();
-                            String personName = customBranchNameBean.getPersonName();
-                            String updateTime = customBranchNameBean.getUpdateTime();
-                            if (tipPopWindow.isShowing()) {
-                                tipPopWindow.dismiss();
-                            }
-                            showTipAt(ivClanInfoNameShow, personName, updateTime);
+                            showTipAt(type, ivClanInfoNameShow, customBranchNameBean.getPersonName(), customBranchNameBean.getUpdateTime());
                         }
                         break;
                     case "typeAddressShow":
                         if (updateUserBean.getRegionId() != null) {
-                            ivClanInfoAddressShow.getLocationOnScreen(xy);
                             ClanDataInfo.RegionIdBean regionIdBean = updateUserBean.getRegionId();
-                            String personName = regionIdBean.getPersonName();
-                            String updateTime = regionIdBean.getUpdateTime();
-                            tipPopWindow.cancelDismiss();
-                            if (tipPopWindow.isShowing()) {
-                                tipPopWindow.dismiss();
-                            }
-                            showTipAt(ivClanInfoAddressShow, personName, updateTime);
+                            showTipAt(type, ivClanInfoAddressShow, regionIdBean.getPersonName(), regionIdBean.getUpdateTime());
                         }
                         break;
                     case "typeHollNameShow":
                         if (updateUserBean.getHollName() != null) {
                             ClanDataInfo.HollNameBean hollNameBean = updateUserBean.getHollName();
-                            tipPopWindow.cancelDismiss();
-                            ivClanInfoHollNameShow.getLocationOnScreen(xy);
-                            String personName = hollNameBean.getPersonName();
-                            String updateTime = hollNameBean.getUpdateTime();
-                            if (tipPopWindow.isShowing()) {
-                                tipPopWindow.dismiss();
-                            }
-                            showTipAt(ivClanInfoHollNameShow, personName, updateTime);
+                            showTipAt(type, ivClanInfoHollNameShow, hollNameBean.getPersonName(), hollNameBean.getUpdateTime());
                         }
                         break;
                     case "typeCreateShow":
                         if (updateUserBean.getAncestorName() != null) {
                             ClanDataInfo.AncestorNameBean ancestorNameBean = updateUserBean.getAncestorName();
-                            tipPopWindow.cancelDismiss();
-                            ivClanInfoCreateShow.getLocationOnScreen(xy);
-                            String personName = ancestorNameBean.getPersonName();
-                            String updateTime = ancestorNameBean.getUpdateTime();
-                            if (tipPopWindow.isShowing()) {
-                                tipPopWindow.dismiss();
-                            }
-                            showTipAt(ivClanInfoCreateShow, personName, updateTime);
+                            showTipAt(type, ivClanInfoCreateShow, ancestorNameBean.getPersonName(), ancestorNameBean.getUpdateTime());
                         }
                         break;
                     default:
@@ -445,7 +407,13 @@
     /**
      * 显示修改信息提示
      */
-    private void showTipAt(ImageView imageView, String personName, String time) {
+    private void showTipAt(String type, ImageView imageView, String personName, String time) {
+        // Closes the tip of another icon first, so its pending auto-dismiss cannot hit this one.
+        hideAmendHint();
+        // One TipPopWindow is created lazily and reused for all four fields.
+        if (tipPopWindow == null) {
+            tipPopWindow = new TipPopWindow(this);
+        }
         // The text is set before measuring, so the measured size matches the content.
         tipPopWindow.setChangeInfo(personName, time);
         int tipWidth = tipPopWindow.measureWidth();
@@ -456,8 +424,31 @@
         // Example: icon at (500, 300) with height 40 and a 200×60 tip gives x = 500 − 200 − 10 =
         // 290 and y = 300 + 20 − 30 = 290.
         tipPopWindow.showAtLocation(imageView, Gravity.NO_GRAVITY, xy[0] - tipWidth - 10, xy[1] + imageView.getHeight() / 2 - tipHeight / 2);
-        // The tip then closes on its own; a later tap calls cancelDismiss first.
+        // The tip then closes on its own, unless hideAmendHint closes it sooner.
         tipPopWindow.scheduleDismiss();
+        shownHintType = type;
+    }
+
+    /**
+     * 判断指定类型的修改提示是否正在显示
+     */
+    private boolean isHintShowing(String type) {
+        // The popup is shared by all four icons, so its own state is not enough.
+        return tipPopWindow != null && tipPopWindow.isShowing() && type.equals(shownHintType);
+    }
+
+    /**
+     * 关闭修改信息提示
+     */
+    private void hideAmendHint() {
+        // Does nothing to the popup when no icon has been tapped yet.
+        if (tipPopWindow != null) {
+            tipPopWindow.cancelDismiss();
+            if (tipPopWindow.isShowing()) {
+                tipPopWindow.dismiss();
+            }
+        }
+        shownHintType = null;
     }
 
     /**
@@ -808,6 +799,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open tip and cancels its auto-dismiss, so neither outlives the screen.
+        hideAmendHint();
         // Releases the presenter and nulls it. The save success callback checks for null before
         // reloading.
         if (clanInfoLoader != null) {
